The contact list on the create-group page is hard to use once an account has many contacts. Contacts appear in whatever order the database returns them, and someone already picked, such as the contact of a one-to-one chat, can be buried far down. Search only finds the typed text as one unbroken piece, so "smith zoe" misses "Zoë Smith", and good matches are mixed with accidental ones. List contacts alphabetically with existing picks on top when the list is built. Let search accept words in any order, ignore accents and put the closest matches first. Everything found today must still be found.

The page loads its contacts with `wcdb.contactor.getAllObjects()`, drops this account and maps the rest to `GroupMemberModel`. No sort follows, so `contacts` keeps whatever order the store returns. `showContacts` then only filters that list before it calls `adapter.submitList`. For an account with a handful of contacts this hardly matters, but with a few hundred the user has to read through an order that means nothing to them.

Picks have the same problem. The `intent` function can open the page with members already picked, and the one-to-one chat settings do exactly that with the chat's contact. `showContacts` never consults `selected`, so that contact sits wherever the store put them. The user sees that one person is counted and may have to scroll a long way to find out who it is.

Search is the third weakness. The present predicate asks whether any of `searchNames` or the uid contains `query.trim()`, ignoring case. That is one substring test on the whole query. Words typed in another order than the stored name fail, and so does a plain letter typed for an accented one. Every contact that passes keeps its store position, so a match in the middle of a word can stand above a name that begins with the query.

Take a store that returns "Zoë Smith", "Joan Hill" and "Ann Lee" in that order, with no remarks, and emails and ids that contain none of the text searched for here. With a blank query the present lines list them in just that order. The new lines list "Ann Lee", "Joan Hill", "Zoë Smith". If Zoë is already picked when the list is built, she moves to the top and the other two follow alphabetically.

For the query "smith zoe" the present lines return nothing, because no single name contains that text. The new lines strip the accent from "Zoë", split the query into "smith" and "zoe", and find both words in her name, so she is listed. For the query "an" the present lines give Joan before Ann. The new lines put Ann first, because her name starts with the query, while in "Joan" the text only occurs inside a word.

I want the ordering and the matching to work from one prepared value per contact, so I wrap each model in a small private class, `PickerContact`. It holds the label, the searchable texts without accents and the places where words start. All of that is computed once, inside the existing `withContext(Dispatchers.IO)` block. Each keystroke then normalises only the query and compares strings. Doing the normalisation inside the filter would be shorter, but it would repeat the work for every contact on every change of the query.

The label is the remark when it is not blank, and otherwise the contact's own name. `displayName` already uses this rule when it looks a member up in `contacts`, so I move the expression into `PickerContact.label` and let `displayName` read it from there. A null label still falls through to the database lookup and then to the uid, so default group names come out as they do now. The row probably shows the same name, which is worth confirming in the adapter.

For the alphabetical order I use `Collator` instead of comparing strings directly. A plain comparison puts every lower-case name after all the upper-case ones and sorts accented initials behind "Z", which looks broken to a reader. The collator follows the device's language. Contacts whose label is null or blank go last, because an empty string would otherwise sort to the very top of the list and push the readable names down.

Picks come first only while the query is blank, and they keep the order in which they entered `selected`. `sortedBy` is stable, so the contacts that are not picked all get the same key and stay alphabetical. During a search I rank by match alone. Someone who types a name is looking for that person, and an earlier pick that happens to match weakly should not stand above them.

I deliberately do not rebuild the list on every tap, because a row that jumps away from under the finger invites picking the wrong contact next. A new pick therefore rises to the top the next time `showContacts` runs with a blank query, for instance when the user clears the search in which they found that contact. The scroll position after such a rebuild is up to the adapter and the `RecyclerView`, so it deserves a look on a device.

Ranking has three steps. The best rank goes to a label that starts with the whole query, the next to a contact in whose texts every query word begins a word, and the last to any other match. Equal ranks stay alphabetical, again because the sort is stable. I considered a numeric score with weights for name, remark and email, but it would be harder to predict and to test, and three plain steps already separate deliberate matches from accidental ones.

Nothing that is found today may disappear. If a text contains the whole trimmed query, it also contains each of its words, so requiring every word separately can only widen the result. I keep `ignoreCase = true` in the comparisons instead of lower-casing both sides, because lower-casing the Greek capital sigma depends on its position in the word and could lose a match that works now. Email and uid remain searchable, since `searchNames` and the uid still supply the texts.

Accents are removed by decomposing the text with `Normalizer` and dropping the combining diacritical marks block. I limit the removal to that block so that vowel signs in scripts such as Devanagari or Thai survive. For the same reason the word-break pattern treats marks as part of a word. Query and names pass through the same function, so typing the accent works as well as leaving it out.

A test should open the page with contacts stored out of order and pin the alphabetical list, then open it with a member passed through `intent` and expect that member first. Further cases should cover reversed words, an unaccented query for an accented name, a name prefix ranking above a match inside a word, a contact without a name at the end, and a search by part of an email or uid. A blank default group name should still use the remark where one exists.

@@ -17,6 +17,8 @@
 import com.jalnoria.android.network.config.GlobalConfigsManager
 import com.jalnoria.android.network.group.GroupRepo
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,9 @@
 /**
  * Creates a group: a name (optional) and the contacts to invite, picked from the account's
  * contacts. The new group is made end-to-end encrypted with a fresh key, and its chat opens.
+ *
+ * The contacts are listed alphabetically, those already picked first. A search takes words in any
+ * order, with or without their accents, and lists the closest matches first.
  */
 @AndroidEntryPoint
 class CreateGroupActivity : Hilt_CreateGroupActivity() {
@@ -42,7 +47,8 @@
 
     private lateinit var binding: ChatActivityCreateGroupBinding
     private val selected = linkedSetOf<String>()
-    private var contacts: List<GroupMemberModel> = emptyList()
+    /** The account's contacts, in the order of their labels. */
+    private var contacts: List<PickerContact> = emptyList()
     private var name = ""
     private var query = ""
 
@@ -76,16 +82,42 @@
             val me = userManager.getUserData()?.account
             contacts = withContext(Dispatchers.IO) {
                 wcdb.contactor.getAllObjects().filter { it.id != me }.map {
-                    GroupMemberModel(null, it.id, it.name, it.remark, it.avatar, 2, listOfNotNull(it.name, it.remark, it.email))
-                }
+                    PickerContact(
+                        GroupMemberModel(null, it.id, it.name, it.remark, it.avatar, 2, listOfNotNull(it.name, it.remark, it.email))
+                    )
+                }.sortedWith(labelOrder())
             }
             showContacts()
         }
     }
 
+    /**
+     * Lists the contacts for the current query: all of them when it is blank, else its matches.
+     * Picking a contact does not call this, so that rows stay put while the user taps them.
+     */
     private fun showContacts() {
-        adapter.submitList(contacts.filter { model -> query.isBlank() || (model.searchNames + model.uid.orEmpty()).any { it.contains(query.trim(), ignoreCase = true) } })
-    }
+        val words = withoutAccents(query.trim()).split(SPACES).filter(String::isNotEmpty)
+        val shown = if (words.isEmpty()) picksFirst() else matches(words)
+        adapter.submitList(shown.map { it.model })
+    }
+
+    /** All contacts: the picked ones in the order they were picked, then the others by label. */
+    private fun picksFirst(): List<PickerContact> {
+        val order = selected.withIndex().associate { (index, uid) -> uid to index }
+        return contacts.sortedBy { order[it.uid] ?: order.size }
+    }
+
+    /** The contacts in which each of [words] is found, closest first and by label among equals. */
+    private fun matches(words: List<String>): List<PickerContact> =
+        contacts
+            .mapNotNull { contact -> contact.rank(words)?.let { rank -> contact to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+
+    /** Alphabetical by the rules of the device's language; contacts without a label come last. */
+    private fun labelOrder(): Comparator<PickerContact> =
+        compareBy<PickerContact> { it.label.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.label.orEmpty() }
 
     private fun updateCreateButton() {
         binding.createButton.isEnabled = selected.isNotEmpty()
@@ -156,8 +188,35 @@
     }
 
     private fun displayName(uid: String): String =
-        contacts.firstOrNull { it.uid == uid }?.let { it.remark?.takeIf(String::isNotBlank) ?: it.name }
+        contacts.firstOrNull { it.uid == uid }?.label
             ?: wcdb.contactor.getFirstObject(org.jalnoria.app.database.models.DBContactorModel.id.eq(uid))?.name ?: uid
+
+    /** A contact as the list sorts and searches it. Its texts are prepared once, when it is loaded. */
+    private class PickerContact(val model: GroupMemberModel) {
+        val uid: String = model.uid.orEmpty()
+
+        /** The name the contact goes by: the remark when there is one, else their own name. */
+        val label: String? = model.remark?.takeIf(String::isNotBlank) ?: model.name
+
+        private val plainLabel = withoutAccents(label.orEmpty())
+
+        /** Everything a search looks in: names, email and uid. */
+        private val texts = (model.searchNames + uid).map { withoutAccents(it) }
+
+        /** The texts themselves and each word in them, to tell the start of a word from its middle. */
+        private val starts = texts.flatMap { text -> text.split(WORD_BREAK) + text }.filter(String::isNotEmpty)
+
+        /**
+         * How closely the contact matches [words] (lower is closer), or null when one of them is
+         * found in none of its texts.
+         */
+        fun rank(words: List<String>): Int? = when {
+            words.any { word -> texts.none { it.contains(word, ignoreCase = true) } } -> null
+            plainLabel.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+            words.all { word -> starts.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
 
     companion object {
         private const val EXTRA_MEMBERS = "extra_members"
@@ -165,6 +224,18 @@
         private const val MAX_NAME_LENGTH = 64
         private const val DEFAULT_NAME_MEMBERS = 3
 
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val SPACES = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** [text] with its accented letters replaced by the plain ones, for searching. */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         /** Opens the page with [members] already picked (e.g. the contact of a one-to-one chat). */
         fun intent(context: Context, members: List<String> = emptyList()): Intent =
             Intent(context, CreateGroupActivity::class.java).putStringArrayListExtra(EXTRA_MEMBERS, ArrayList(members))
